The schedule list offers free time during events that run over several days. An event from the 3rd to the 5th is followed by an unplanned-time row that starts on the 4th, and one that runs into the next month leaves that month looking free from the 1st. People can then plan over time that is already taken.

Unplanned-time rows should never overlap an item that is still running, including one from an earlier month. The day such an item ends on counts as taken; a month it fills entirely shows only its header. Schedules where nothing runs past midnight should look as they do now.

The list for a month is built by walking its items in start order and putting unplanned-time rows between them. Whole-day rows are driven by `currentDay`, which is set to `item.startDate` after each item. The walk therefore remembers the day an item began and forgets how long it lasts. That is right for anything that ends on the day it starts, and wrong for anything that does not.

Take an event from the 3rd at 09:00 to the 5th at 12:00, followed by one on the 8th at 10:00. When the second event comes up, `currentDay` is the 3rd, and the 7th is later than the 3rd, so the present lines add a whole-day row from the start of the 4th to the start of the 8th. The first two of those days are taken. The tail of the month has the same fault: if the long event is the last item, the filler row starts on the 4th and runs to the month's end.

The month boundary makes it worse, because each month is built from its own group and starts with no memory of the previous one. An event from 30 January to 2 February at 12:00 sits in the January group. January gets a free row for the 31st, and an otherwise empty February becomes one row from the 1st to the end of its last day. So the month builder needs to be told how far earlier items reach, and `setupScheduleItems` is the place that can tell it, since it holds the full sorted list.

The natural quantity to carry is the latest end time, because `lastEndTime` already tracks that inside a month for same-day gaps. I let it start from a value passed in: the start of the month, or the end of the longest-running earlier item if that is later. The last taken day then follows from `currentDay` and that end time together. Both are needed, since a task may well have an end equal to its start, and one due exactly at midnight should still claim its day.

Simply assigning the item's end date to `currentDay` looks tempting, but `currentDay` also decides `firstItemForDay` and whether two items share a day. An item on the 4th inside the long event would then be compared with the 5th, and an item on the 5th coming right after the long event would not be flagged as first. I keep `currentDay` as the previous item's start day and compute the taken day separately.

To turn the end time into a day, I step forward from `currentDay` while the next day's start lies before the end time. For the long event that passes the 4th and the 5th and stops before the 6th, so the free row runs from the start of the 6th to the start of the 8th. An end exactly at midnight does not claim the day that begins then, because the comparison is strict. This uses the same `toMilliseconds` call that already produces the row boundaries, so I need no assumption about time zones. Stopping at the last day of the month keeps the loop short even for an event with an absurdly distant end.

Sacrament rows need care. Today they set `lastEndTime` to null so that no gap is measured from them, but that also discards the end of anything still running. Say an event runs from Saturday evening to Sunday 12:00, a sacrament row follows on Sunday, then come items at 10:00–11:00 and 14:00. The present code shows 11:00–14:00 as free, although the first event lasts until 12:00. I separate the two concerns: sacrament rows never move the end time, and the same-day check asks whether the previous item was a sacrament row. The gap then becomes 12:00–14:00, while an item directly after a sacrament row still gets no gap before it.

The empty-month branch needs the same treatment. With the January event, February's row now begins on the 3rd. If an earlier item covers the whole month, there is no day left and only the header remains. With nothing carried over, the last taken day is the day before the 1st, so the row spans the full month exactly as now.

One choice is visible: the remaining hours of the day a long item ends on get no row. That matches how the walk treats any day's last item, since whole-day rows begin only on the following day. Items that start before the first month count as taken time too, although they get no row of their own; whether the event service returns such events still has to be checked.

Tests can go through `setupScheduleItems`, which is public and keeps its signature. I would pin the 3rd-to-5th event with a follower on the 8th, the same event as the month's last item, an end exactly at midnight, the run into an empty next month, and a month covered completely. The Sunday case deserves its own test, as does a plain single-day schedule, whose rows must come out unchanged.

@@ -275,8 +275,12 @@
         // is no data.
         months
             .forEach { monthDate: LocalDate ->
+                // An item from an earlier month can still be running in this one.
+                val occupiedUntil = startTimeSortedItems
+                    .filter { it.startDate < monthDate && it !is ScheduleItem.ScheduleSacramentItem }
+                    .fold(monthDate.toMilliseconds()) { latest, item -> maxOf(latest, item.endTime) }
                 allItems.addAll(
-                    getScheduleItemsForMonth(monthDate, monthsWithItems[YearMonth.from(monthDate)] ?: emptyList())
+                    getScheduleItemsForMonth(monthDate, monthsWithItems[YearMonth.from(monthDate)] ?: emptyList(), occupiedUntil)
                 )
             }
         
@@ -286,33 +290,39 @@
     /**
      * The result is the month header, then the items in time order with unplanned-time rows for
      * free whole days, for gaps within a day, and for the days after the last item. The final true
-     * or false marks a whole-day gap versus a gap inside a day.
-     */
-    private fun getScheduleItemsForMonth(thisMonth: LocalDate, items: List<ScheduleItem>): List<ScheduleItem> {
+     * or false marks a whole-day gap versus a gap inside a day. occupiedUntil is the latest end
+     * time of the items from earlier months, or the month start if none of them reaches into it.
+     */
+    private fun getScheduleItemsForMonth(thisMonth: LocalDate, items: List<ScheduleItem>, occupiedUntil: Long): List<ScheduleItem> {
         val allItems = mutableListOf<ScheduleItem>()
 
         allItems.add(ScheduleItem.ScheduleMonthItem(thisMonth))
 
-        // An empty month becomes a single unplanned row from the month start to the end of its
-        // last day.
+        val lastDayOfMonth = YearMonth.from(thisMonth).atEndOfMonth()
+
+        // An empty month becomes a single unplanned row from its first free day to the end of its
+        // last day, or no row at all if an earlier item runs through the whole month.
         if (items.isEmpty()) {
-            val startTime = thisMonth.toMilliseconds()
-            val endTime = YearMonth.from(thisMonth).atEndOfMonth().endOfDay.toMilliseconds()
-            allItems.add(ScheduleItem.ScheduleUnplannedTimeItem(startTime, endTime, true))
+            val lastOccupiedDay = getLastOccupiedDay(thisMonth.minusDays(1), lastDayOfMonth, occupiedUntil)
+            if (lastOccupiedDay != lastDayOfMonth) {
+                val startTime = lastOccupiedDay.plusDays(1).toMilliseconds()
+                val endTime = lastDayOfMonth.endOfDay.toMilliseconds()
+                allItems.add(ScheduleItem.ScheduleUnplannedTimeItem(startTime, endTime, true))
+            }
         } else {
             // Starts at the day before the 1st, so an item on the 1st leaves no leading gap. For
             // example, the first item on day 3 gives day 2 after currentDay, which adds an
             // unplanned row from the start of day 1 to the start of day 3.
-            var currentDay: LocalDate? = thisMonth.minusDays(1)
-            var lastEndTime: Long? = null
+            var currentDay: LocalDate = thisMonth.minusDays(1)
+            var lastEndTime = occupiedUntil
+            var previousItem: ScheduleItem? = null
             
             items
                 .forEach { item: ScheduleItem ->
-                    // whole days without items before this one
-                    if ((item.startDate.minusDays(1) > currentDay)) {
-                        // currentDay is never null here, because it starts non-null and is only
-                        // ever assigned a non-null item date.
-                        val currentDate = currentDay!!.plusDays(1)
+                    // whole days before this item that no earlier item takes up
+                    val lastOccupiedDay = getLastOccupiedDay(currentDay, lastDayOfMonth, lastEndTime)
+                    if (item.startDate.minusDays(1) > lastOccupiedDay) {
+                        val currentDate = lastOccupiedDay.plusDays(1)
                         val startTime = currentDate.toMilliseconds()
                         val endTime = item.startDate.toMilliseconds()
                         allItems.add(ScheduleItem.ScheduleUnplannedTimeItem(startTime, endTime, true))
@@ -328,43 +338,52 @@
                         }
                     } else {
                         // free time between items on the same day
-                        if (lastEndTime != null) {
+                        if (previousItem !is ScheduleItem.ScheduleSacramentItem) {
                             // Example: an item ends at 12:00 and the next one on the same day
                             // starts at 14:00, which adds a 12:00–14:00 unplanned row. No row is
                             // added for overlapping items.
-                            if (item.startTime > lastEndTime!!) {
-                                allItems.add(ScheduleItem.ScheduleUnplannedTimeItem(lastEndTime!!, item.startTime, false))
+                            if (item.startTime > lastEndTime) {
+                                allItems.add(ScheduleItem.ScheduleUnplannedTimeItem(lastEndTime, item.startTime, false))
                             }
                         }
                     }
 
                     allItems.add(item)
                     currentDay = item.startDate
+                    previousItem = item
 
                     // Tracks the latest end time seen so far. For example, a 9–17 item followed by
                     // a 10–11 item keeps 17:00, so no false gap appears after the shorter one. A
-                    // sacrament row clears it, so no gap is measured from that row.
-                    lastEndTime = when (item) {
-                        is ScheduleItem.ScheduleSacramentItem -> null
-                        else -> if (lastEndTime != null && item.endTime < lastEndTime!!) {
-                            lastEndTime
-                        } else {
-                            item.endTime
-                        }
+                    // sacrament row leaves it alone, so an item running past that row still counts.
+                    if (item !is ScheduleItem.ScheduleSacramentItem) {
+                        lastEndTime = maxOf(lastEndTime, item.endTime)
                     }
                 }
 
-            // remaining days of the month after the last item
-            if (currentDay != YearMonth.from(thisMonth).atEndOfMonth()) {
-                // Fills from the day after the last item through the end of the month's last day.
-                val currentDate = currentDay!!.plusDays(1)
+            // remaining days of the month after the last occupied day
+            val lastOccupiedDay = getLastOccupiedDay(currentDay, lastDayOfMonth, lastEndTime)
+            if (lastOccupiedDay != lastDayOfMonth) {
+                // Fills from the next day through the end of the month's last day.
+                val currentDate = lastOccupiedDay.plusDays(1)
                 val startTime = currentDate.toMilliseconds()
-                val endTime = YearMonth.from(thisMonth).atEndOfMonth().endOfDay.toMilliseconds()
+                val endTime = lastDayOfMonth.endOfDay.toMilliseconds()
                 allItems.add(ScheduleItem.ScheduleUnplannedTimeItem(startTime, endTime, true))
             }
         }
 
         return allItems
+    }
+
+    /**
+     * Returns currentDay, or the later day that an item ending at occupiedUntil runs into, but
+     * never a day after lastDayOfMonth. An end exactly at midnight does not take up the new day.
+     */
+    private fun getLastOccupiedDay(currentDay: LocalDate, lastDayOfMonth: LocalDate, occupiedUntil: Long): LocalDate {
+        var lastOccupiedDay = currentDay
+        while (lastOccupiedDay < lastDayOfMonth && lastOccupiedDay.plusDays(1).toMilliseconds() < occupiedUntil) {
+            lastOccupiedDay = lastOccupiedDay.plusDays(1)
+        }
+        return lastOccupiedDay
     }
 
     /**
